Tapping some spans in the note editor can crash it. A picture span whose text is too short to carry an image type character after the image tag start throws instead of being ignored. A video tap crashes when no installed app can view video/mp4, or when the span has no source. A sound tap crashes when the source is empty or has nothing before the first '&', and again after the player has already opened if the span is not a SoundSpan. Each of these taps should be consumed quietly, and playback should still start whenever a file name exists.

The handler dispatches a tap by span type. For pictures it reads the span's text and takes one character at offset `AppPaths.imageTagStartLength` as `clickedImageType`. For videos it fires a VIEW intent with the source as a URI. For sounds it splits the source on '&', starts `PlayActivity2` for request code 104, then casts the span to `SoundSpan` and marks it playing. Every path assumes the span data is well formed. When it is not, an unchecked exception comes out of `onSpanClick`, which runs on a UI tap, so the editor goes down.

In the picture path the only check before the substring is `TextUtils.isEmpty(spanText)`. The call `substring(AppPaths.imageTagStartLength, 1 + AppPaths.imageTagStartLength)` needs at least `imageTagStartLength + 1` characters. Take a span text of exactly `imageTagStartLength` characters, which can happen with a truncated or half-deleted tag. It is not empty, so it passes today's check, and the substring end lies one past the length, which throws StringIndexOutOfBoundsException. The fix is to require `spanText.length() > AppPaths.imageTagStartLength` next to the emptiness test. A text that fails then takes the same route as an empty one: no menu, and `handled` stays true. That matches how the method already treats a detached span, which consumes the tap and does nothing. None of the `clicked*` fields and no `menuMode` are set in that case, so a bad span leaves no stale state for `showImageMenu`.

The video path calls `activity.startActivity(intentVideo)` with nothing around it. On a device with no app for video/mp4, the platform throws ActivityNotFoundException and the tap crashes the editor. Also, `Uri.parse(source)` throws on a null source, so a video span without a source crashes too. I want the tap consumed in both cases. I skip the intent when `TextUtils.isEmpty(source)` and catch ActivityNotFoundException around `startActivity`. The catch needs a new import of `android.content.ActivityNotFoundException`. I also considered resolving the intent against the package manager first, but that is a separate call the file never makes, and it can miss handlers the platform would still find. Catching the exception states the real failure directly. I do not add a message to the user, because the file shows no toast or string resources, and inventing text would go beyond fixing the crash.

The sound path has two problems. First, `source.split("&")` is read at index 0 with no length check. Java's split drops trailing empty strings, so a source of "&" gives an empty array and `parts[0]` throws ArrayIndexOutOfBoundsException. A null source throws at the split itself. A source like "&rec" gives ["", "rec"], and today that sends an empty url to the player, which has nothing to play. I treat a null or empty source as having no parts, and return true before building the intent when there are no parts or `parts[0]` is empty. The worked examples in the comment stay true. "a.amr&x&rec" still sends url "a.amr" and shortFileName "rec". "a.amr&x" still sends only the url, since its length of 2 fails `parts.length > 2`. I extend that comment to describe the early return, and I move it above the parsing, which now comes before the intent is built.

Second, the cast `(SoundSpan) span` runs after `startActivityForResult`. If a span reports the sound type but is some other `BaseSpan`, the player has already been launched when the ClassCastException fires. The user is left with a player on screen and a crashed editor behind it. The existing comment, "A sound-type span must be a SoundSpan here", states an assumption that nothing enforces. I keep the launch, because the file name is valid and playback is what the user asked for. The playing state and `playingSoundSpan` are now set only when `span instanceof SoundSpan`. I rewrite the comments to match: the request-code comment no longer promises that the span is always marked playing, and the old assertion becomes a note that only a SoundSpan can show the playing state.

One alternative is to wrap the whole method in a broad try/catch. That would hide real bugs in `showImageMenu`, `toggleCheckItem` and the other calls the method makes. Each guard here sits on the exact operation that can fail, and each keeps the existing contract of returning true when a known span type was tapped. The "Any other tap returns false" comment stays accurate, because none of the new early exits fall through to false.

The preset-image and checklist branches need nothing. The first only sets `handled`. The second compares `source` with string literals through `"3".equals(source)`, which is already safe for a null source.

On edge cases, the picture bound is strict. A text of exactly `imageTagStartLength + 1` characters passes and yields its last character as the type, just as it does today. In the sound path, "a.amr&&" splits to ["a.amr"], so it still plays with no short name. Playback is unchanged whenever `parts[0]` is non-empty. The only caller-visible differences are that inputs which used to throw now return true quietly, and that the "&rec" style source no longer launches a player with an empty url.

A test should pin down each fixed case. A picture span whose text is `imageTagStartLength` characters long should return true without calling `showImageMenu`. A video tap with no resolving activity should return true without throwing, and so should a video tap with a null source. Sound sources "&", "" and "&rec" should return true and start no activity. A sound-type span that is not a SoundSpan should start `PlayActivity2` with request code 104 and leave `playingSoundSpan` untouched. The existing "a.amr&x&rec" case should still send both extras and mark the SoundSpan playing.

@@ -4,6 +4,7 @@
  */
 package com.quatetix.note.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -35,7 +36,10 @@
                return true;
             {
                 String spanText = editable.subSequence(spanStart, spanEnd).toString();
-                if(!TextUtils.isEmpty(spanText))
+                // The image type is the character right after the image tag start, so a span text
+                // too short to hold it opens no menu and the tap is only consumed.
+                if(!TextUtils.isEmpty(spanText)
+                        && spanText.length() > AppPaths.imageTagStartLength)
                 {
                     // Remember the clicked image and open its action menu
                     activity.clickedImageType = spanText.substring(AppPaths.imageTagStartLength,
@@ -55,28 +59,41 @@
         } 
         
         else if (SpanType.Type_Video.equals(type)) {
-            // Hands the source, parsed as a URI, to any app that can view video/mp4.
-            Intent intentVideo = new Intent("android.intent.action.VIEW");
-            intentVideo.setDataAndType(Uri.parse(source), "video/mp4");
-            activity.startActivity(intentVideo);
+            // Hands the source, parsed as a URI, to any app that can view video/mp4. A span
+            // without a source, or a device without such an app, only consumes the tap.
+            if (!TextUtils.isEmpty(source)) {
+                Intent intentVideo = new Intent("android.intent.action.VIEW");
+                intentVideo.setDataAndType(Uri.parse(source), "video/mp4");
+                try {
+                    activity.startActivity(intentVideo);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing can play the video; the tap is still consumed.
+                }
+            }
             handled = true;
         } else if (SpanType.Type_Sound.equals(type)) {
+            // The source holds '&'-separated parts: "a.amr&x&rec" gives url "a.amr" and
+            // shortFileName "rec", and without a third part no name is sent. A source that is
+            // empty or has no file name before the first '&' has nothing to play, so the tap
+            // is only consumed.
+            String parts[] = TextUtils.isEmpty(source) ? new String[0] : source.split("&");
+            if (parts.length == 0 || TextUtils.isEmpty(parts[0]))
+                return true;
             Intent intent = new Intent(activity.context,
                     PlayActivity2.class);
-            // The source holds '&'-separated parts: "a.amr&x&rec" gives url "a.amr" and
-            // shortFileName "rec", and without a third part no name is sent.
-            String parts[] = source.split("&");
             intent.putExtra("url", parts[0]);
             if (parts.length > 2)
                 intent.putExtra("shortFileName", parts[2]);
-            // Request code 104 marks this playback among the activity's results. The span is then
-            // marked playing, redrawn and kept as playingSoundSpan.
+            // Request code 104 marks this playback among the activity's results.
             activity.startActivityForResult(intent, 104);
-            // A sound-type span must be a SoundSpan here.
-            SoundSpan soundspan = (SoundSpan) span;
-            soundspan.setPlaying(true);
-            activity.contentEdit.updateSpan(span);
-            activity.playingSoundSpan = soundspan;
+            // Only a SoundSpan can show the playing state; it is then marked playing, redrawn
+            // and kept as playingSoundSpan. Any other span still plays but is left as it is.
+            if (span instanceof SoundSpan) {
+                SoundSpan soundspan = (SoundSpan) span;
+                soundspan.setPlaying(true);
+                activity.contentEdit.updateSpan(span);
+                activity.playingSoundSpan = soundspan;
+            }
             handled = true;
         } else if (SpanType.Type_Preset_Image.equals(type)) {
             handled = true;
